The login screen goes quiet or stuck whenever a login does not end in a clean success. A network failure or timeout hides the spinner but shows no message. A reply that is empty, not a JSON object, or missing account data either leaves the spinner running for good or crashes when that missing data is used. A failed login with an empty server message shows a blank error line. Every outcome of the login request should clear the loading state and tell the user what happened, so they know whether to retry or to check their connection.

Today doLogin posts the credentials with a JsonHttpResponseHandler that overrides three callbacks. The first is onSuccess for a JSONObject. The second is onFailure with a String body. The third is onFailure with a JSONObject, which only forwards to the String one. The success path parses the reply with Gson into a LoginFeed. An error flag of 1 puts result.msg into errorText, and every other value hands result.data to loggedIn. Both onFailure paths only reset loading and call hideLoading, so the user sees the spinner vanish and nothing else.

That leaves several real gaps. The first is the failure path. A timeout, a dropped connection or a 500 error ends with the form exactly as it was before the tap, and there is no hint that anything went wrong. That is the most common failure on a phone. The user can't tell whether to wait, retry or check the network.

The second gap is what happens when onSuccess gets a reply it doesn't expect. If the reply parses but has no account, for example {"error":0,"msg":"","data":null}, the flag isn't 1, so loggedIn runs with data == null. Its first statement is data.passwd = password, which throws a NullPointerException. The app crashes on the login tap. A reply whose JSON doesn't match the shape AccountDeserializer expects can probably make gson.fromJson throw a JsonParseException, with the same result. A null response object makes response.toString() throw before any of this. In every one of these cases the crash happens before loading = false and hideLoading() are reached.

The third gap is the callbacks the handler doesn't override. The library probably routes a 200 reply whose body is a JSON array to onSuccess with a JSONArray, and a body that is not JSON at all to onSuccess with a String. It routes error replies with array bodies to onFailure with a JSONArray. The default versions of these most likely only log. So loading stays true and the spinner never goes away. The field's own comment says loading is cleared by every response, and today that is not true for these.

The last gap is small. When the server sets error to 1 with an empty or missing msg, errorText becomes visible with no text, which reads as a glitch rather than a refusal.

My plan is to give every way the request can end a single exit. A protected helper, loginFailed, takes the message to show. It sets errorText, makes it visible, clears loading and calls hideLoading. It takes a CharSequence rather than a String because setText accepts one. That also means I don't have to assume more about the declared type of LoginFeed.msg than the current setText(result.msg) call already does. Every non-success branch calls this helper, so showing the message and tearing down the loading state can no longer drift apart between callbacks.

For messages I add two protected static constants next to the loading field. One covers the case where no reply came back at all, and one is a general "Login failed. Please try again." for everything else. Literal text keeps the file's style, since "Email is required" is also inline text. Naming the strings once avoids repeating them across the four callbacks that use them. I considered a different message per failure kind, such as malformed JSON versus a missing account. That detail helps nobody on a login screen and would only add text to maintain.

To tell connection trouble from server trouble, I use the status code passed to onFailure with a String. The library most likely passes 0 when the request produced no HTTP response at all, as with a timeout or no network, and the real status otherwise. So 0 gets the connection message and any other code gets the general one. The JSONObject onFailure improves too. If the error body has a non-null, non-empty "msg", that text is shown, since it is probably the same key LoginFeed.msg reads on success. Otherwise it falls back to the String path as it does now. I check isNull("msg") before optString so that a JSON null doesn't appear as the word "null". The new JSONArray onFailure only forwards to the String one.

In onSuccess I check for a null response first. Then I wrap the fromJson call so that a JsonParseException leaves result null instead of propagating. JsonSyntaxException extends it, so catching the parent also covers any JsonParseException that AccountDeserializer throws. The decision then has four branches. A null result is a failure. An error flag of 1 shows result.msg, or the general message when TextUtils.isEmpty says the server sent none. Any other flag with null data is a failure instead of a crash. Only a non-null result.data goes on to loggedIn, followed as before by loading = false and hideLoading(). I keep result.error == 1 exactly as it is, so any other flag value still counts as success. The comment above that decision currently says any other value goes to loggedIn, which stops being true, so I rewrite it.

I also override onSuccess with a String and onSuccess with a JSONArray, so a body that can't hold an account ends in the general message instead of a spinner that never stops. That needs imports for JSONArray, JsonParseException and TextUtils. All three come from libraries or platform packages the file already uses.

Some things stay as they are, deliberately. The check for empty email and password, the request body with its "verbose" string, the URL, the timeout and the missing authorization headers are unchanged. loggedIn and isPaymentRequired are untouched, so CreateAccountFragment and MainActivity, which call them, see no difference. I don't add a guard against double taps here. That would change when requests are sent rather than how they end, and it can be its own change.

Some worked examples show the difference. A timeout today reaches onFailure with a String body, hides the spinner and leaves errorText gone. Afterwards, with statusCode 0, the user reads the connection message. A 200 reply of {"error":1,"msg":"Wrong password"} shows "Wrong password" both before and after. With "msg":"" it shows a blank line today and "Login failed. Please try again." afterwards. A 200 reply of {"error":0,"data":null} crashes in loggedIn today and shows the general message afterwards, with the loading state cleared.

A test should pin down each branch. An unreadable or empty reply, a missing account and a non-object body should each leave errorText visible with the general text and loading false. A status-0 failure should show the connection text. An error body with "msg" should show that text. A normal reply with account data should still reach HomeFragment the way AccountTest expects today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginFragment extends BaseFragment {
@@ -49,6 +52,13 @@
      * posting.
      */
     protected boolean loading = false;
+
+    /** Shown when the login request got no reply at all, such as a timeout or no connection. */
+    protected static final String CONNECTION_ERROR_MESSAGE =
+            "Unable to reach the server. Please check your connection and try again.";
+
+    /** Shown when the login did not succeed and the server gave no message of its own. */
+    protected static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,30 +185,67 @@
                             new AccountDeserializer());
                     gsonBuilder.setDateFormat(Constants.JSON_DATE_FORMAT);
                     Gson gson = gsonBuilder.create();
-                    LoginFeed result = gson.fromJson(response.toString(),
-                            LoginFeed.class);
-
-                    // Only an error flag of 1 counts as a failed login and shows the server's
-                    // message; any other value goes on to loggedIn.
-                    if (result.error == 1) {
-                        errorText.setText(result.msg);
-                        errorText.setVisibility(View.VISIBLE);
+                    if (response == null) {
+                        loginFailed(LOGIN_FAILED_MESSAGE);
+                        return;
+                    }
+
+                    LoginFeed result;
+                    try {
+                        result = gson.fromJson(response.toString(),
+                                LoginFeed.class);
+                    } catch (JsonParseException e) {
+                        result = null;
+                    }
+
+                    // A reply that cannot be read counts as a failed login. An error flag of 1
+                    // shows the server's message, or a general one when it sent none. Any other
+                    // value goes on to loggedIn only when the reply holds account data.
+                    if (result == null) {
+                        loginFailed(LOGIN_FAILED_MESSAGE);
+                    } else if (result.error == 1) {
+                        loginFailed(TextUtils.isEmpty(result.msg) ? LOGIN_FAILED_MESSAGE : result.msg);
+                    } else if (result.data == null) {
+                        loginFailed(LOGIN_FAILED_MESSAGE);
                     } else {
                         loggedIn(LoginFragment.this, result.data, passwordField.getText());
+                        loading = false;
+                        hideLoading();
                     }
-                    loading = false;
-                    hideLoading();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // A reply that is not a JSON object cannot hold an account.
+                    loginFailed(LOGIN_FAILED_MESSAGE);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    loginFailed(LOGIN_FAILED_MESSAGE);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString,
                                       Throwable throwable) {
-                    loading = false;
-                    hideLoading();
+                    // A status code of 0 means no reply came back at all, such as a timeout or
+                    // no connection.
+                    loginFailed(statusCode == 0 ? CONNECTION_ERROR_MESSAGE : LOGIN_FAILED_MESSAGE);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    // An error reply that carries a message shows it, as a failed login does.
+                    if (errorResponse != null && !errorResponse.isNull("msg")
+                            && !errorResponse.optString("msg").isEmpty()) {
+                        loginFailed(errorResponse.optString("msg"));
+                    } else {
+                        onFailure(statusCode, headers, (String) null, throwable);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     onFailure(statusCode, headers, (String) null, throwable);
                 }
             };
@@ -211,6 +258,17 @@
 
     }
 	
+    /**
+     * Ends a login request that did not log the user in: the message is shown under the fields
+     * and the loading state is cleared.
+     */
+    protected void loginFailed(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        loading = false;
+        hideLoading();
+    }
+
     /**
      * Whether an account must pay before it is let in; applied at a log in and when the app
      * starts on a stored one.
